Every time the person info screen comes back to the foreground, all its profile fields are written again, even when nothing in the user's data has changed. Each write makes the field rebuild its text and can trigger another layout pass, just as the screen is returning. Unchanged fields should cost almost nothing on a refresh, while changed values must still appear exactly as they do today.

onResume calls showUserInfo whenever userInfo is not null, and showUserInfo calls setText on every field without looking at what the field already holds. TextView does not short-circuit equal text: it discards its text layout, builds a new one and, depending on its layout parameters, may request a layout from its parents. So a return to the screen with untouched data pays for all the fields at once, on the main thread, during the resume. The same method is probably also run once fresh data arrives from the server, where most values are likely to match what is already displayed.

The remedy that fits is to compare before writing, field by field, against the text the view currently holds. A flag for "data changed" would be cheaper still, but userInfo is a mutable object that the edit screen probably updates through the shared application instance, so this activity has no dependable moment at which to raise such a flag. Remembering the last strings written would add state that can drift from the views. Asking the view itself keeps the decision correct even if its text was set or restored by something else.

Null needs care. Some getters may return null, and setText(null) leaves a TextView holding an empty string, so a plain comparison of the held text with null would never match and such a field would be rewritten on every resume. Treating null as the empty string before comparing gives the same display and lets the check succeed. The comparison goes through TextUtils.equals, which compares characters, because getText returns a CharSequence that need not be a String.

Take valueFive already showing 张晓明. On a resume with the same name, the present code sets 张晓明 again and the view redoes its text; with the check, the two are equal and nothing is written. If the name has become 张小明, they differ and setText runs as before. For the card number 110105199001011234 the masked text is still worked out as 110105********1234 each time, since that is a short string operation, but it reaches valueTwo only if the field shows something else. The masking itself stays as it is, as do the clearing of valueTwo for an empty card number and the rule that an empty phone leaves valueEight alone.

The one thing that could be noticed is that a text watcher on one of these views no longer fires for an identical value; these are display fields, so probably none is attached, but that is worth checking. A test can use exactly this: attach a watcher to a field after the first display, resume with unchanged data and expect no callback, then change the value, resume again and expect the new text. A null field over an empty view deserves the same check. Existing tests already read the name, sex, marital status and masked numbers from this screen, and those expectations should hold unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -118,30 +119,30 @@
     public void onResume() {
         super.onResume();
         // Redraws each time the screen returns, so the display follows whatever userInfo holds at
-        // that moment.
+        // that moment. Fields that already show the right text are not written again.
         if (userInfo != null) {
             showUserInfo();
         }
     }
 
     public final void showUserInfo() {
-        binding.valueOne.setText(userInfo.getAddress());
-        binding.valueFive.setText(userInfo.getPatientName());
-        binding.valueNine.setText(userInfo.getPatientSexName());
-        binding.valueSeven.setText(userInfo.getPatientNp());
-        binding.valueTen.setText(userInfo.getPatientWork());
-        binding.valueThree.setText(userInfo.getPatientPos());
-        binding.valueFour.setText(userInfo.getPatientMarName());
-        binding.valueSix.setText(userInfo.getPatientNationName());
+        setTextIfChanged(binding.valueOne, userInfo.getAddress());
+        setTextIfChanged(binding.valueFive, userInfo.getPatientName());
+        setTextIfChanged(binding.valueNine, userInfo.getPatientSexName());
+        setTextIfChanged(binding.valueSeven, userInfo.getPatientNp());
+        setTextIfChanged(binding.valueTen, userInfo.getPatientWork());
+        setTextIfChanged(binding.valueThree, userInfo.getPatientPos());
+        setTextIfChanged(binding.valueFour, userInfo.getPatientMarName());
+        setTextIfChanged(binding.valueSix, userInfo.getPatientNationName());
         // 身份证号码遮蔽不显示
         String cardNumStr = userInfo.getCardNum();
         if (!TextUtils.isEmpty(cardNumStr)) {
             // Requires at least 14 characters and masks characters 6 to 13, so 110105199001011234
             // becomes 110105********1234.
             String subCardNumStr = cardNumStr.substring(6, 14);
-            binding.valueTwo.setText(cardNumStr.replace(subCardNumStr, "********"));
+            setTextIfChanged(binding.valueTwo, cardNumStr.replace(subCardNumStr, "********"));
         } else {
-            binding.valueTwo.setText("");
+            setTextIfChanged(binding.valueTwo, "");
         }
         // An empty phone leaves valueEight as it was, whereas an empty card number clears its
         // field.
@@ -150,7 +151,18 @@
             // Masks characters 3 to 6 and needs at least 7 characters, so 13812345678 shows as
             // 138****5678.
             String sunPhoneStr = phoneStr.substring(3, 7);
-            binding.valueEight.setText(phoneStr.replace(sunPhoneStr, "****"));
+            setTextIfChanged(binding.valueEight, phoneStr.replace(sunPhoneStr, "****"));
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text. Null counts as empty, which is how a TextView stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
